The image grid forgets everything when it is recreated. After a rotation, or after the system rebuilds the screen, the fragment queries the folder again and every image comes back unticked. Any photo the host has just added to the grid also disappears if the media index does not list it yet. To the user, the images they picked are silently dropped, and the host then sees an empty selection. The ticked images and the added entries should survive recreation, and the selection limit should still hold afterwards.

Each MediaModel holds its own selected state in its status field, and the only list of models is mGalleryModelList. onCreate fills that list from a MediaStore query and creates every model with status false. Nothing writes that state anywhere else, so whenever the fragment is destroyed and built again, the user's ticks are gone. That happens on a configuration change, and when a pager adapter saves and restores its fragments. The new instance starts with a fresh query and a blank selection.

addNewEntry has a second, quieter loss. It puts a path at the front of the list, probably for a photo the host has just taken. That path exists only in memory. MediaStore may not have indexed the file yet, so a recreated fragment may not list it at all, selected or not.

The host reads the outcome through getSelectedImageList and puts that list into an intent. After a rotation it would therefore hand over a shorter list, or none at all, with no sign that anything went wrong. That is the gap I want to close.

The natural home for this is the fragment's saved instance state. The fragment framework already passes that Bundle back into onCreate, which is exactly where the list is rebuilt. Selected paths are strings, and getSelectedImageList already produces them as an ArrayList<String>, so putStringArrayList stores them directly. I save paths rather than positions. Positions shift whenever MediaStore gains or loses a file between the save and the restore, while a path still names the same image. I also considered a retained fragment or a static holder. A retained fragment does not survive process death. A static holder would be shared by every folder's fragment. The Bundle is scoped to this fragment instance, and the framework handles it for me.

On the save side, onSaveInstanceState stores two lists. The first is the current selection. The second is every path that went through addNewEntry. I track the second in a new field, filled by addNewEntry in call order. Each call puts its path at index 0, so the last one added sits first. When I replay the saved paths in that same call order, again at index 0, I get back the same newest-first arrangement that addNewEntry produced. I store a copy of the field rather than the field itself, so later calls cannot change what was handed to the Bundle.

On the restore side, onCreate no longer returns early when the cursor is null. It wraps the cursor loop in a null check and then restores from the Bundle whenever one is present. Otherwise a query that returns no cursor would also skip putting back the added entries. The restore first replays the added paths, skipping any that the query already returned. Otherwise a file that MediaStore has indexed in the meantime would show up twice. A skipped path is also not recorded again, because the next query will list it anyway. Then the saved selection is put into a HashSet, and the models are walked in grid order. A model is marked when its url is in the set.

While marking, I keep the same cap that setSelect uses: a running count compared against MediaChooserConstants.SELECTED_MEDIA_COUNT. The saved selection was within the limit when it was taken. But the limit is probably a mutable static that the host sets, and after process death it may come back at its default. The click listener only checks the limit for new ticks. Restoring more than the limit would leave a state the user could not produce by tapping. Capping in grid order matches what setSelect does, so the newest images win.

A worked example: the folder holds c, b and a, newest first, the limit is 3, and the user ticks b and rotates. Today, onCreate builds c, b, a all unticked, and getSelectedImageList returns an empty list. With the change, the Bundle carries the selection ["b"] and an empty added list. After the query, b is marked, and getSelectedImageList returns ["b"] again.

A second example: the host calls addNewEntry with /dcim/new.jpg, the user ticks it, and the screen rotates before MediaStore knows the file. Today the new query lacks the path, so the entry and its tick both vanish. With the change, the added list brings /dcim/new.jpg back at index 0 and the selection marks it. The grid reads new.jpg, c, b, a, with new.jpg ticked. If the index has caught up by then, the query already contains the path. It is then not inserted twice, and the selection still finds it by url.

Some details need care. onCreate runs before onCreateView, so mAdapter does not exist yet. The restore must therefore set status fields directly and not call notifyDataSetChanged. The adapter is built afterwards over the already-restored list, so the checkboxes come out right on first draw. getSelectedImageList does not touch mAdapter, so calling it from onSaveInstanceState is safe even if the view was never created. Cursor urls could in principle be null, so I compare with path.equals(model.url), since the saved path is the non-null side. A fresh fragment has no Bundle, and its behaviour is unchanged: the query, the order, and everything unticked are all as before.

The callers keep compiling and get what they get today. getSelectedImageList, setSelect and addNewEntry keep their signatures and results. The host still reads the selection in grid order. The existing test, which fetches the fragment from the pager and compares getSelectedImageList with a list of paths, sees no difference unless the fragment is recreated. The class comment and the file header describe onCreate and where the selection lives, so both need a sentence about the restore, or they become incomplete.

A test should pin down these cases. It should recreate the activity with a ticked image and check that getSelectedImageList returns the same path afterwards. It should add an entry through addNewEntry that the fake MediaStore does not return, recreate, and check that the entry is still first and still ticked. It should make the query return that path too and check that it appears only once. It should lower SELECTED_MEDIA_COUNT below the saved count before recreation and check that only the newest images come back ticked. Finally, a freshly created fragment should still start with an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's images as a checkable three-column grid and keeps each image's selected state
  * in its MediaModel. onCreate queries MediaStore for the paths of images whose folder display name
- * equals the "name" argument, newest first. onCreateView builds the adapter over that same list,
+ * equals the "name" argument, newest first, and, when the fragment is recreated, puts back the
+ * entries added by addNewEntry and the selection saved in onSaveInstanceState. onCreateView builds
+ * the adapter over that same list,
  * and a tap flips a model's status, redraws the grid and reports the position to the host. The
  * host reads the outcome through getSelectedImageList and changes it with setSelect or
  * addNewEntry, both of which need onCreateView to have run, since mAdapter is set there.
@@ -29,10 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The images of the folder named by the "name" argument; tapping one toggles it, never past
- * MediaChooserConstants.SELECTED_MEDIA_COUNT selected.
+ * MediaChooserConstants.SELECTED_MEDIA_COUNT selected. The selection and any added entries survive
+ * the fragment being recreated.
  */
 public class ImageFragment extends Fragment {
 
@@ -43,6 +47,12 @@
     private final ArrayList<MediaModel> mGalleryModelList = new ArrayList<>();
     private ArrayAdapter<MediaModel> mAdapter;
     private OnImageSelectedListener mCallback;
+    // Paths handed to addNewEntry, oldest first. MediaStore may not list them yet, so they are
+    // saved with the selection and put back when the fragment is recreated.
+    private final ArrayList<String> mAddedPaths = new ArrayList<>();
+
+    private static final String STATE_SELECTED = "selected_images";
+    private static final String STATE_ADDED = "added_images";
 
     @Override
     public void onAttach(Context context) {
@@ -58,11 +68,17 @@
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
                 new String[]{getArguments().getString("name")}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        if (cursor == null) return;
-        while (cursor.moveToNext()) {
-            mGalleryModelList.add(new MediaModel(cursor.getString(0), false));
-        }
-        cursor.close();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                mGalleryModelList.add(new MediaModel(cursor.getString(0), false));
+            }
+            cursor.close();
+        }
+        // A recreated fragment starts from a fresh query with nothing selected; the saved state
+        // brings back what the user had before, even when the query returned nothing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +123,54 @@
         return gridView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, getSelectedImageList());
+        outState.putStringArrayList(STATE_ADDED, new ArrayList<>(mAddedPaths));
+    }
+
+    /**
+     * Puts back the entries added by addNewEntry and then the saved selection. An added path that
+     * the query already returned is not added twice, and the selection is capped at
+     * MediaChooserConstants.SELECTED_MEDIA_COUNT in grid order, like setSelect. Runs before
+     * onCreateView, so the adapter is built over the restored state.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> added = state.getStringArrayList(STATE_ADDED);
+        if (added != null) {
+            for (String path : added) {
+                if (!containsPath(path)) {
+                    mAddedPaths.add(path);
+                    // Replaying in call order with each path put first rebuilds the
+                    // newest-first order that addNewEntry left.
+                    mGalleryModelList.add(0, new MediaModel(path, false));
+                }
+            }
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        HashSet<String> selectedPaths = new HashSet<>(selected);
+        int count = 0;
+        for (MediaModel model : mGalleryModelList) {
+            if (count < MediaChooserConstants.SELECTED_MEDIA_COUNT && selectedPaths.contains(model.url)) {
+                model.status = true;
+                count++;
+            }
+        }
+    }
+
+    private boolean containsPath(String path) {
+        for (MediaModel model : mGalleryModelList) {
+            if (path.equals(model.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a new list of the selected paths in grid order, newest first, by scanning every
      * model; its size also serves as the running count for the limit check.
@@ -140,6 +204,8 @@
     public void addNewEntry(String path) {
         // A new image goes first and unselected, keeping the newest-first order of the query.
         mGalleryModelList.add(0, new MediaModel(path, false));
+        // Remembered so that the entry outlives a recreation even before MediaStore lists it.
+        mAddedPaths.add(path);
         mAdapter.notifyDataSetChanged();
     }
 }
